Long lyric lines are cut off at both edges. Every line is drawn as one centred string, so a line wider than the view loses its start and its end, and that includes the highlighted line being sung. This is easy to hit on a phone in portrait with long sentences. Lines that do not fit should wrap onto extra rows and stay centred, with the current line's whole block kept in the middle. Lines that already fit must sit exactly where they do now, and the line highlighted for a given play time must not change.

Today onDraw gives every lyric line one baseline, centerY + (i - currentLine) * lineHeight, and draws the whole string at x = getWidth() / 2 with a centre-aligned paint. Nothing measures the text against the view width. A string wider than the view spreads evenly past both edges, so its first and last words fall outside the canvas. The highlighted line has the larger currentPaint, so it overflows first. Lyrics are whole sentences, and at 18 dp on a narrow portrait screen that happens often.

I want each line broken into rows that fit the width, drawn with the same paint it is drawn with now. The spacing should stay as it is wherever nothing wraps. The current line uses currentPaint and the others use normalPaint, so one line can wrap differently depending on whether it is current. That is why I wrap while drawing, with the right paint, instead of wrapping once in parseLine. Wrapping in parseLine would also break the one-to-one pairing of times and lines. updateTime relies on that pairing, and so do getLineCount, getCurrentLine and the index that updateLrc takes from callers. The music activity passes its own lrcIndex to updateLrc, so those indexes have to keep meaning lyric lines and not screen rows.

Once lines can be several rows tall, position can no longer be worked out from an index difference. The layout has to work outward from the current line. The current line's rows form a block centred on centerY: the first baseline sits at centerY minus half of (rows - 1) times the row gap. Below it, each line's first row sits one lineHeight under the last row of the line before. Above it, each line's last row sits one lineHeight over the first row of the line after. When every line is a single row, these rules give exactly centerY + (i - currentLine) * lineHeight. So unwrapped lyrics are drawn pixel for pixel where they are today.

Inside one wrapped line the rows need a tighter gap than lineHeight, or a wrapped line would look like two separate lyric lines. I am adding a ROW_SPACING factor of 1.2 applied to the paint's own text size. The 1.8 factor for lineHeight stays as the gap between lines.

The two outward loops also limit the work per frame. Today's loop visits every line and tests each against the view bounds. Wrapping every line on every frame would mean measuring the whole lyric file each time updateTime moves the highlight. Going outward lets me stop early. The downward loop stops once the next first row would lie more than one lineHeight below the bottom. The upward loop stops once the previous line's last row is above the top. Only lines near the visible area get measured. Inside a block each row is tested with the same rule onDraw uses now: skip when y < 0 or y > getHeight() + lineHeight. I keep that rule per row in a small drawing helper so both loops and the current block share it.

The wrapping itself uses Paint.breakText, which returns how many characters fit in a width. Lyrics here are mostly English, so I back up from that count to the last space, which avoids splitting words. I only cut inside a word when a single word is wider than the view. Each cut piece is trimmed, so a row never starts or ends with the space it was broken at. The rest always shrinks because a cut is at least one character. If breakText returns 0, meaning not even one glyph fits, the loop stops and the remaining text is drawn whole rather than looping forever. Before layout getWidth() is 0, so a maxWidth of 0 leaves the text unwrapped. That is harmless, because nothing useful is drawn at that size anyway.

One case needs care: currentLine outside the list. updateLrc stores any index it is given. Today, with currentLine equal to lines.size(), nothing is highlighted and the last line is drawn one lineHeight above the centre. To keep that, my helper that fetches a line's rows returns a single empty row for any index outside the list. The current block is then one empty row at the centre, and the upward loop walks through these empty placeholder lines until it reaches real ones. The last real line therefore ends up at centerY - lineHeight, as now. Drawing an empty string draws nothing, so no extra index check is needed when drawing. A negative currentLine works the same way going downward. The placeholder walk is bounded by the same visibility stop conditions, so a far-off index costs only about one screen of empty rows.

Here is a concrete single-row case. Take times 0, 5000 and 9000 with three short lines, density 2, a view 1000 px high, and a play time of 6000 ms. updateTime still picks index 1. lineHeight is 36 × 1.8 = 64.8, and centerY is 500. Today the baselines are 435.2, 500 and 564.8. With the new layout the current block has one row, so top is 500. The line below starts at 500 + 64.8 = 564.8. The line above ends at 500 - 64.8 = 435.2. Same numbers.

Now a wrapping case. The view is 720 px wide and the current line measures about 900 px in the 36 px current paint. Today it is centred at x = 360, so it runs from about -90 to 810 and roughly 90 px is lost on each side. With wrapping it becomes two rows. currentGap is 36 × 1.2 = 43.2, so the rows sit at 478.4 and 521.6, centred on 500. The next line starts at 521.6 + 64.8 = 586.4, and the previous line ends at 478.4 - 64.8 = 413.6. Everything stays readable, and the block that belongs to the play time stays in the middle.

I considered shrinking the text size of any line that overflows. Lyrics would then flicker between sizes as the highlight moves, and a very long line would become unreadably small, so wrapping is better. I also considered clipping or ellipsizing. That hides exactly the words the reader needs to follow along.

Nothing else in the class has to change. parseLine, setLrc, setLrcPath, updateTime and updateLrc keep their current behaviour. getCurrentLine still returns the unwrapped text, and getLineCount still counts lyric lines, not rows. The comments that describe how onDraw places lines need updating: the file header, the class comment and the example inside onDraw. The example should now describe the gap from one line's last row to the next line's first row.

A test should pin down several things. Single-row lines keep the exact baselines shown above. A line wider than the view is split at a space into rows that each measure no more than the width. A single word wider than the view is split inside the word. An empty lyric line still takes one row of spacing. With currentLine equal to lines.size(), the last line's baseline is centerY - lineHeight. A canvas mock recording drawText calls and their y values is enough for this, since measurement comes from the real Paint.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, times and lines, sorted by start time and filled by setLrc or
  * setLrcPath. updateTime turns a play position into a line index. onDraw then places every line
- * relative to that index, so updateTime is the only per-frame input the view needs.
+ * relative to that index, so updateTime is the only per-frame input the view needs. A line wider
+ * than the view is wrapped into several centred rows while drawing; the lists keep one entry per
+ * lyric line, so indexes never count rows.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.library.common;
 
@@ -21,13 +23,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Lyrics view: parses lrc text ([mm:ss.xx]line), highlights and centres the line at the play time
+// Lyrics view: parses lrc text ([mm:ss.xx]line), highlights and centres the line at the play time,
+// wrapping lines that are wider than the view
 public class LrcView extends View {
 
     /**
      * Matches [mm:ss], [mm:ss.xx] or [mm:ss:xx]; group 3, the fraction, is optional.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    /**
+     * Distance between the rows of one wrapped line, as a multiple of the text size of the paint
+     * that draws it.
+     */
+    private static final float ROW_SPACING = 1.2f;
 
     /**
      * Parallel to lines: entry i is the start time in ms of line i, kept in ascending order by
@@ -120,6 +129,13 @@
         return currentLine < lines.size() ? lines.get(currentLine) : "";
     }
 
+    // Rows of line i wrapped to maxWidth with paint. An index outside the list gives one empty row,
+    // so an out-of-range current line still takes the space of a single line.
+    private List<String> rowsAt(int i, Paint paint, float maxWidth) {
+        String text = i >= 0 && i < lines.size() ? lines.get(i) : "";
+        return wrap(text, paint, maxWidth);
+    }
+
     private void parseLine(String row) {
         Matcher m = TIME_TAG.matcher(row);
         List<Long> rowTimes = new ArrayList<Long>();
@@ -157,18 +173,72 @@
             return;
         }
         float x = getWidth() / 2f;
-        // Example: density 2 gives 36 px current text and 64.8 px between lines, with the current
-        // line drawn at the vertical centre.
+        float maxWidth = getWidth();
+        // Example: density 2 gives 36 px current text and 64.8 px from the last row of one line to
+        // the first row of the next. Rows of one wrapped line are ROW_SPACING text sizes apart, and
+        // the whole current line is centred vertically; a line that fits is one row at the centre,
+        // so unwrapped lines land where centerY + (i - currentLine) * lineHeight puts them.
         float lineHeight = currentPaint.getTextSize() * 1.8f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < lines.size(); i++) {
-            float y = centerY + (i - currentLine) * lineHeight;
-            // Lines above the top edge, or more than one line height below the bottom, are not
-            // drawn.
+        float currentGap = currentPaint.getTextSize() * ROW_SPACING;
+        float normalGap = normalPaint.getTextSize() * ROW_SPACING;
+
+        List<String> currentRows = rowsAt(currentLine, currentPaint, maxWidth);
+        float top = centerY - (currentRows.size() - 1) * currentGap / 2f;
+        drawRows(canvas, currentRows, x, top, currentGap, lineHeight, currentPaint);
+
+        // Lines below: each starts one line height under the last row of the line before it, until
+        // the first row falls more than one line height below the bottom.
+        float next = top + (currentRows.size() - 1) * currentGap + lineHeight;
+        for (int i = currentLine + 1; i < lines.size() && next <= getHeight() + lineHeight; i++) {
+            List<String> rows = rowsAt(i, normalPaint, maxWidth);
+            drawRows(canvas, rows, x, next, normalGap, lineHeight, normalPaint);
+            next += (rows.size() - 1) * normalGap + lineHeight;
+        }
+
+        // Lines above: each ends one line height over the first row of the line after it, until
+        // the last row falls above the top edge.
+        float previous = top - lineHeight;
+        for (int i = currentLine - 1; i >= 0 && previous >= 0; i--) {
+            List<String> rows = rowsAt(i, normalPaint, maxWidth);
+            float first = previous - (rows.size() - 1) * normalGap;
+            drawRows(canvas, rows, x, first, normalGap, lineHeight, normalPaint);
+            previous = first - lineHeight;
+        }
+    }
+
+    // Draws the rows of one line from the baseline firstY downward, gap apart. Rows above the top
+    // edge, or more than one line height below the bottom, are not drawn.
+    private void drawRows(Canvas canvas, List<String> rows, float x, float firstY, float gap,
+            float lineHeight, Paint paint) {
+        for (int r = 0; r < rows.size(); r++) {
+            float y = firstY + r * gap;
             if (y < 0 || y > getHeight() + lineHeight) {
                 continue;
             }
-            canvas.drawText(lines.get(i), x, y, i == currentLine ? currentPaint : normalPaint);
-        }
+            canvas.drawText(rows.get(r), x, y, paint);
+        }
+    }
+
+    // Splits text into rows no wider than maxWidth when drawn with paint. A row breaks at the last
+    // space that fits, and inside a word only when that word alone is too wide. A width of 0, as
+    // before layout, or a width too small for one character leaves the rest whole.
+    private List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (maxWidth > 0 && paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
     }
 }
